The consent sentence can only set the agreement names apart from the surrounding wording by colour, plus an optional underline from the config. Some integrators want the names drawn in bold so they stay recognisable when the link colour is close to the body text colour, or for readers with weak colour vision. There is currently no way to ask for this. Callers should be able to request bold agreement names when building the privacy text. Existing calls must keep rendering exactly as they do today, including any bold styling the TextView already applies itself.

Today setPrivacyText builds four ClickableSpan instances: one for the operator agreement and one for each of the three extra agreements. Each overrides updateDrawState with the same body. It sets the underline from model.isPrivacyUnderline() and treats a null model as no underline. It then sets the paint colour to privacyLabelColor and clears the shadow layer. Nothing in that body touches the typeface or weight, so a link differs from the rest of the sentence only by its colour and, if configured, its underline.

The options that drive this method arrive either through the PrivacyConfig model or as plain parameters, and the link colour is already one of those parameters. I can't add a getter to PrivacyConfig from this class. That leaves a new boolean argument on setPrivacyText as the natural place for the bold option, alongside privacyLabelColor, which it sits next to conceptually. The login screen and the unit test both call the current 18-argument signature. I keep that signature as an overload that forwards to the new one with false, so neither caller changes and both get what they get today.

Adding one more line to each of the four identical updateDrawState bodies would mean four copies of a rule that must stay in step. The bodies are already duplicated. Instead I pull the styling into one private static helper, applyLinkStyle, that takes the TextPaint, the model, the colour and the bold flag. Each updateDrawState keeps its own try/catch with printStackTrace and only calls the helper. Error handling stays exactly where it was, and underline, colour and shadow behave as before because the helper runs the same statements in the same order. The explanatory comment that sat in the first span's updateDrawState moves onto the helper, where it now describes all four links.

One detail matters for keeping old output identical. The TextPaint handed to updateDrawState starts as a copy of the TextView's paint. A TextView whose style asks for bold on a font without a bold face probably has fake bold already switched on in that paint. If the helper called setFakeBoldText(privacyLinkBold) unconditionally, passing false would switch that off for the links and make them lighter than they are now. So the helper only calls setFakeBoldText(true) when the flag is set, and otherwise leaves the weight alone. With false, the paint receives exactly the calls it receives today.

I use fake bold rather than swapping in a bold Typeface. The span only gets a TextPaint, and replacing its typeface would discard whatever font the host app set on the TextView. Fake bold keeps the font and thickens the strokes, which also works for CJK fonts that ship without a bold face. That fits, because this text is mostly Chinese.

The emphasis covers exactly the span ranges the method already computes, and those ranges are not touched. When book-title marks are shown, every span is widened by one character on each side, so the 《 and 》 around a name become bold along with it. When the marks are hidden, only the name's own characters are. Connectors, prefix and suffix are never inside a span, so they stay at the TextView's weight.

Take the default wording with marks shown, the operator agreement first, authName "X", name1 "A" and no further names. The sentence is 同意《X》和《A》 followed by the default suffix. With the existing overload, 《X》 and 《A》 are drawn in privacyLabelColor at the normal weight, as now. With the new argument set to true, those same two ranges are drawn in privacyLabelColor and in bold, while 同意 and 和 and the suffix look unchanged. With the operator agreement last and names "用户协议" and "隐私政策", the three ranges are the same ones the current offsets produce, now bold, and the text itself is identical.

Edge cases are limited. A null model is still handled inside the helper's underline check exactly as before, and the bold flag doesn't depend on the model at all. If span placement throws, for example because a name is missing from fullText, the outer catch still swallows it and the TextView never gets the text, so the flag has no effect in that case, just as colour has none. The static fields and the finally block that empties spannableText are unaffected.

A test should call the new signature with true, read the text back from the TextView and collect its ClickableSpan instances. It should then call updateDrawState on a fresh TextPaint for each and assert that isFakeBoldText is true and the colour equals privacyLabelColor. The text must come from the TextView because the shared builder is cleared in the finally block, and setText with a link movement method probably stores its own spannable copy. A second case through the old 18-argument overload should assert that a fresh paint stays not bold. A third case should pre-set fake bold on the paint, pass false, and assert that it stays set, which pins down that the default path never clears an existing bold.

No other place needs to change. applyLayoutParams, the text assembly, the click handling and the span offsets all keep their behaviour. The only outside-visible difference is the extra overload that accepts the bold flag.

@@ -154,10 +154,46 @@
 
     /**
      * 拼装隐私协议文本，为各协议名称设置点击跳转，并设置文本控件的样式和布局。
+     * 协议名称沿用文本控件自身的字重，不额外加粗。
      */
     public static void setPrivacyText(final PrivacyConfig model,final Context context,final TextView tvPrivacyMsg, final String authName, final String privacyNameUrl1, final String privacyNameUrl2, final String privacyNameUrl3, final String privacyUrl1,
                         final String privacyUrl2, final String privacyUrl3, final String privacyUrl4, final int privacyLabelColor, final int privacyTextColor, final View singleView,
                         final int privacyTopDp, final int privacyBottomDp,final int privacySpaceDp,final String operatorType){
+        setPrivacyText(model, context, tvPrivacyMsg, authName, privacyNameUrl1, privacyNameUrl2, privacyNameUrl3, privacyUrl1,
+                privacyUrl2, privacyUrl3, privacyUrl4, privacyLabelColor, privacyTextColor, singleView,
+                privacyTopDp, privacyBottomDp, privacySpaceDp, operatorType, false);
+    }
+
+    /**
+     * 设置协议链接的绘制样式。每次绘制链接时调用：下划线取决于配置，颜色取自privacyLabelColor，
+     * 清除阴影以免链接沿用文本控件上设置的阴影。
+     *
+     * @param privacyLinkBold 为true时协议名称加粗；为false时不改动画笔原有的粗体设置
+     */
+    private static void applyLinkStyle(TextPaint ds, PrivacyConfig model, int privacyLabelColor, boolean privacyLinkBold) {
+        if (model != null && model.isPrivacyUnderline()) {
+            ds.setUnderlineText(true);
+        } else {
+            ds.setUnderlineText(false);
+        }
+        ds.setColor(privacyLabelColor);
+        // Only switch bold on; leaving it untouched otherwise keeps any fake bold that the
+        // TextView's own style already put on the paint.
+        if (privacyLinkBold) {
+            ds.setFakeBoldText(true);
+        }
+        ds.clearShadowLayer();
+    }
+
+    /**
+     * 拼装隐私协议文本，为各协议名称设置点击跳转，并设置文本控件的样式和布局。
+     *
+     * @param privacyLinkBold 是否加粗显示协议名称（含书名号时书名号一并加粗）
+     */
+    public static void setPrivacyText(final PrivacyConfig model,final Context context,final TextView tvPrivacyMsg, final String authName, final String privacyNameUrl1, final String privacyNameUrl2, final String privacyNameUrl3, final String privacyUrl1,
+                        final String privacyUrl2, final String privacyUrl3, final String privacyUrl4, final int privacyLabelColor, final int privacyTextColor, final View singleView,
+                        final int privacyTopDp, final int privacyBottomDp,final int privacySpaceDp,final String operatorType,
+                        final boolean privacyLinkBold){
         // Any exception thrown inside, including a span placed at an invalid offset, is caught
         // below and only printed. In that case the TextView never receives the new text.
         try {
@@ -313,16 +349,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     try {
-                        // Called whenever the span is drawn. The underline follows the config and
-                        // the link colour comes from privacyLabelColor. Clearing the shadow layer
-                        // keeps the link from picking up a shadow set on the TextView.
-                        if (model != null && model.isPrivacyUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);
-                        }
-                        ds.setColor(privacyLabelColor);
-                        ds.clearShadowLayer();
+                        applyLinkStyle(ds, model, privacyLabelColor, privacyLinkBold);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -364,13 +391,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     try {
-                        if (model != null && model.isPrivacyUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);
-                        }
-                        ds.setColor(privacyLabelColor);
-                        ds.clearShadowLayer();
+                        applyLinkStyle(ds, model, privacyLabelColor, privacyLinkBold);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -408,13 +429,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     try {
-                        if (model != null && model.isPrivacyUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);
-                        }
-                        ds.setColor(privacyLabelColor);
-                        ds.clearShadowLayer();
+                        applyLinkStyle(ds, model, privacyLabelColor, privacyLinkBold);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -453,13 +468,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     try {
-                        if (model != null && model.isPrivacyUnderline()) {
-                            ds.setUnderlineText(true);
-                        } else {
-                            ds.setUnderlineText(false);
-                        }
-                        ds.setColor(privacyLabelColor);
-                        ds.clearShadowLayer();
+                        applyLinkStyle(ds, model, privacyLabelColor, privacyLinkBold);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
